Plain-text attachments are always read as UTF-8. A CSV or text file saved as Windows-1252 loses every umlaut to replacement characters, and a UTF-16 file arrives full of NUL characters that also eat up the length limit. The model then works with damaged text, and nothing tells the user.

Text documents should be read in the encoding they were actually written in: UTF-8, UTF-16, UTF-32 with a byte order mark, or Windows-1252. A leading byte order mark should no longer appear in the result. Valid UTF-8 without a mark must read as today, and UTF-8 with a few damaged bytes should not turn into garbage.

The branch for text types hands the bytes straight to the String constructor with UTF-8. That call never fails, because malformed sequences are replaced, and this is exactly why the problem stays quiet. A file in another encoding does not produce a notice; it produces text that looks plausible at the start and is damaged wherever something other than ASCII appears.

Two inputs make this concrete. The text "Grüße;5" in Windows-1252 is the bytes 47 72 FC DF 65 3B 35. Read as UTF-8, FC is no valid lead byte and DF is a lead byte without a continuation, so the result is "Gr", two replacement characters, then "e;5". The original letters cannot be recovered from that string. With the new decoding the same bytes give "Grüße;5".

The second is "Hi" in little-endian UTF-16 with a byte order mark: FF FE 48 00 69 00. Today that becomes six characters, namely two replacement characters, H, NUL, i, NUL. Afterwards it is the two characters "Hi". The inflation matters beyond looks, because the limit of 200,000 is compared with the decoded length. An ASCII-only text of 150,000 characters stored this way decodes to 300,002 characters today, so it is cut and reported as having 100002 more characters, although it fits. Decoded properly, it is returned whole.

The information needed is in the bytes, not in the arguments. The MIME type reaching this function is probably often derived from the file extension, since the document utility calls mimeTypeFor with a name, and an extension says nothing about encoding. So I decide from the content and leave the signatures alone. Chat sessions call the Base64 variant with name, type and content, and those calls need no adjustment.

The most reliable signal is a byte order mark, so it comes first. I keep the marks in a small table pairing each byte sequence with its charset, covering UTF-8, UTF-32 and UTF-16 in both byte orders. Order matters: the little-endian UTF-32 mark FF FE 00 00 begins with the little-endian UTF-16 mark FF FE, so the longer one has to be tested earlier. The mark is skipped when decoding, which means a UTF-8 file that starts with one no longer yields a leading U+FEFF. That is a visible difference, and a wanted one, because the character otherwise clings to the first CSV header.

UTF-16 without a mark is harder, and it has to be considered before UTF-8. ASCII text in UTF-16 is also perfectly valid UTF-8, just with NUL characters in between, so a validity check would accept it and keep today's result. I look at a sample of at most 4096 bytes and count zero bytes at even and odd positions. Text in Latin script has its zero high bytes on one side only: odd for little-endian, even for big-endian.

I require more than half of the pairs to have a zero on one side and none at all on the other. That is deliberately strict. A text file with a few stray NULs does not meet it, and unmarked UTF-16 in, say, Chinese does not either, since its high bytes are mostly not zero. The latter goes on to the remaining steps and probably stays unreadable, but guessing there would risk harming files that read correctly now.

Next comes a strict UTF-8 decode. A fresh decoder from the charset reports malformed input instead of replacing it, so a CharacterCodingException tells me the bytes are not UTF-8. When it succeeds, the result equals what the present call gives for the same bytes. A file that legitimately contains an encoded U+FFFD also passes here, which is why I do not simply search the leniently decoded string for replacement characters.

The obvious next step would be to fall back to Windows-1252 on any failure, but that is too blunt. Consider a long UTF-8 log cut in the middle of a character. Today it has one replacement character at the end and is otherwise fine. A blanket fallback would turn every "ü" in it into "Ã¼", making a nearly intact file worse than it is now.

So for invalid input I decode leniently once more and compare the number of replacement characters with the number of intact non-ASCII characters. Only if the broken ones outnumber the intact ones do I treat the file as Windows-1252. For "Grüße;5" that is two against zero, so the fallback applies. For "Grüße ü" in UTF-8 cut after the C3 of the last letter, it is one against two, so the text remains "Grüße" followed by a space and a replacement character, as today. A tie also stays with UTF-8.

The comparison has limits that I accept. Plain ASCII with a single stray high byte at the end now shows a Windows-1252 character instead of a replacement character, since there is no intact evidence for UTF-8. Files in other single-byte encodings such as Cyrillic ones come out as wrong Latin letters rather than replacement characters; neither is readable. Windows-1252 leaves a few byte values unassigned, and those still become replacement characters, so decoding continues to return text and never throws.

I considered using ISO-8859-1, which is available as a constant in StandardCharsets. It would map the euro sign and the typographic quotes to control characters, however, and those are common in exported spreadsheets. Windows-1252 agrees with it on the umlauts and covers those characters as well, so looking it up by name is worth it. A detection library would recognise more encodings, but a new dependency seems out of proportion to a handful of clear rules.

The descriptions of both extractText variants say text formats are read directly as UTF-8, and that stops being true, so they have to speak of the detected encoding. The inline remark in the text branch needs the same correction. One consequence to know: a chat session uses an already stored extractedText before extracting again, so documents read earlier probably keep their damaged text until they are attached anew.

Tests should pin the two examples above with their exact results, both byte orders of UTF-16 with and without a mark, and little-endian UTF-32 with a mark, to guard the table order. They should also check that a UTF-8 mark disappears, that a file consisting only of a mark gives an empty string, that valid UTF-8 with umlauts and emoji is unchanged, and that the truncated UTF-8 case keeps its intact letters. An empty input matters too: it matches no mark, has no byte pairs to sample and decodes strictly to an empty string.

@@ -3,6 +3,9 @@
 import io.apis.ai.llm.isPdfMimeType
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import org.slf4j.Logger
@@ -13,7 +16,9 @@
 /**
  * Liest den Text-Inhalt angehängter Dokumente (PDF oder Nur-Text-Formate) aus.
  *
- * PDFs werden seitengetreu (In-Reading-Order) mit Apache PDFBox extrahiert.
+ * PDFs werden seitengetreu (In-Reading-Order) mit Apache PDFBox extrahiert. Bei
+ * Nur-Text-Formaten wird die Zeichenkodierung am Inhalt erkannt (UTF-8, UTF-16, UTF-32 mit BOM
+ * oder Windows-1252).
  */
 object DocumentExtractor {
 
@@ -22,6 +27,9 @@
      * Dokumente werden beim Einlesen mit einem Hinweis gekürzt.
      */
     const val MAX_TEXT_CHARS: Int = 200_000
+
+    /** Anzahl der Bytes am Dokumentanfang, die zur Erkennung von UTF-16 ohne BOM betrachtet werden. */
+    private const val ENCODING_SAMPLE_BYTES: Int = 4096
 
     /** MIME-Präfixe, die als Klartext behandelt werden. */
     private val textMimePrefixes = listOf("text/")
@@ -31,6 +39,21 @@
         "txt", "md", "markdown", "csv", "tsv", "json", "jsonl", "xml", "yaml", "yml",
         "html", "htm", "log", "ini", "conf", "properties", "kt", "kts", "java", "py",
         "js", "ts", "sh", "sql", "c", "cpp", "h", "rs", "go", "rb",
+    )
+
+    /** Kodierung älterer Textdateien, die weder UTF-8 noch UTF-16 sind. */
+    private val legacyCharset: Charset = Charset.forName("windows-1252")
+
+    /**
+     * Byte Order Marks mit der zugehörigen Kodierung. UTF-32LE steht vor UTF-16LE, weil
+     * dessen BOM mit denselben zwei Bytes beginnt.
+     */
+    private val byteOrderMarks: List<Pair<ByteArray, Charset>> = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to StandardCharsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0) to Charset.forName("UTF-32LE"),
+        byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte()) to Charset.forName("UTF-32BE"),
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to StandardCharsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to StandardCharsets.UTF_16BE,
     )
 
     /** Leitet den MIME-Typ aus der Dateiendung ab. */
@@ -73,7 +96,8 @@
      * Extrahiert den Text eines Dokuments aus seinem Base64-Inhalt.
      *
      * PDFs werden seitengetreu (Lesereihenfolge) extrahiert, Nur-Text-Formate direkt als
-     * UTF-8 gelesen. Der extrahierte Text ist auf [MAX_TEXT_CHARS] begrenzt.
+     * Text in der am Inhalt erkannten Kodierung gelesen. Der extrahierte Text ist auf
+     * [MAX_TEXT_CHARS] begrenzt.
      *
      * @param name Dateiname (nur für Fehlermeldungen).
      * @param mimeType Der MIME-Typ des Dokuments.
@@ -99,7 +123,8 @@
      * Extrahiert den Text bereits dekodierter Dokument-Bytes.
      *
      * PDFs werden seitengetreu (Lesereihenfolge) extrahiert, Nur-Text-Formate direkt als
-     * UTF-8 gelesen. Das Ergebnis ist auf [MAX_TEXT_CHARS] begrenzt.
+     * Text in der am Inhalt erkannten Kodierung gelesen; ein BOM am Anfang entfällt. Das
+     * Ergebnis ist auf [MAX_TEXT_CHARS] begrenzt.
      *
      * @param bytes Die Dokument-Bytes.
      * @param mimeType Der MIME-Typ des Dokuments.
@@ -111,9 +136,9 @@
         // PDF is checked before text; any other type returns a notice that is never truncated.
         val raw = when {
             isPdfMimeType(mimeType) -> extractPdf(bytes, name)
-            // Malformed UTF-8 sequences are replaced rather than rejected, so text formats never
-            // fail here.
-            isTextMimeType(mimeType) -> String(bytes, StandardCharsets.UTF_8)
+            // Bytes that do not fit the detected encoding are replaced rather than rejected, so
+            // text formats never fail here.
+            isTextMimeType(mimeType) -> decodeText(bytes)
             else -> return "[Document '$name' has an unsupported format ($mimeType) - only PDF and text files can be read]"
         }
         // The limit counts UTF-16 chars: 250,000 chars keep the first 200,000 plus a note
@@ -121,6 +146,58 @@
         if (raw.length <= MAX_TEXT_CHARS) return raw
         return raw.take(MAX_TEXT_CHARS) +
             "\n… [document truncated, ${raw.length - MAX_TEXT_CHARS} more characters]"
+    }
+
+    // Text -----------------------------------------------------------------------------------
+
+    /**
+     * Dekodiert ein Nur-Text-Dokument in der am Inhalt erkannten Kodierung.
+     *
+     * Geprüft werden nacheinander BOM, UTF-16 ohne BOM und gültiges UTF-8; alles Übrige
+     * behandelt [decodeInvalidUtf8].
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        byteOrderMarks.firstOrNull { (mark, _) -> bytes.startsWith(mark) }?.let { (mark, charset) ->
+            // The mark itself is not part of the text.
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+        // Must run before the UTF-8 check: ASCII text stored as UTF-16 is also valid UTF-8,
+        // only with NUL characters in between.
+        guessUtf16(bytes)?.let { return String(bytes, it) }
+        return decodeStrictUtf8(bytes) ?: decodeInvalidUtf8(bytes)
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+    /** Erkennt UTF-16 ohne BOM an Null-Bytes, die nur an geraden oder nur an ungeraden Positionen stehen. */
+    private fun guessUtf16(bytes: ByteArray): Charset? {
+        val pairs = minOf(bytes.size, ENCODING_SAMPLE_BYTES) / 2
+        val evenZeros = (0 until pairs).count { bytes[2 * it] == 0.toByte() }
+        val oddZeros = (0 until pairs).count { bytes[2 * it + 1] == 0.toByte() }
+        return when {
+            evenZeros == 0 && oddZeros * 2 > pairs -> StandardCharsets.UTF_16LE
+            oddZeros == 0 && evenZeros * 2 > pairs -> StandardCharsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /** Liefert den Text, oder `null`, wenn die Bytes kein gültiges UTF-8 sind. */
+    private fun decodeStrictUtf8(bytes: ByteArray): String? = try {
+        // A new decoder reports malformed input instead of replacing it.
+        StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    /** Unterscheidet beschädigtes UTF-8 von Dateien in [legacyCharset]. */
+    private fun decodeInvalidUtf8(bytes: ByteArray): String {
+        val lenient = String(bytes, StandardCharsets.UTF_8)
+        val broken = lenient.count { it == '\uFFFD' }
+        val intact = lenient.count { it.code >= 0x80 } - broken
+        // Mostly intact multi-byte characters mean UTF-8 with a few damaged bytes, for example
+        // a file cut in the middle of a character.
+        return if (broken > intact) String(bytes, legacyCharset) else lenient
     }
 
     // PDF ------------------------------------------------------------------------------------
